The withdrawal reply stores its three amounts exactly as given, and the amounts are written into the reply with String.valueOf. When an amount arrives with a negative scale, for example from stripTrailingZeros() or parsed from "1E3", that text comes out in exponent form such as "1E+3" or "1.5E+3" instead of plain digits. Clients reading abstract_money, before_abstract or after_abstract then get a number they may not parse as money. The reply should always hold these amounts so that they print as plain digits without changing their value. Amounts like 20.5 must stay exactly as set.

The class keeps three BigDecimal amounts, abstractMoney, beforeAbstract and afterAbstract. Each starts as BigDecimal.valueOf(0L), and each setter stores whatever reference it is handed. Elsewhere in the program the reply is turned into text by calling String.valueOf on each getter's result and writing that into the abstract_money, before_abstract and after_abstract elements. So the text a client sees is exactly BigDecimal.toString() of the stored object.

BigDecimal.toString() uses scientific notation whenever the scale is negative. A value of one thousand held as unscaled 1 with scale -3 prints as "1E+3". Such values are easy to produce by accident. Calling stripTrailingZeros() on 1500 gives unscaled 15 with scale -2, which prints as "1.5E+3". Parsing the string "1E3" gives scale -3 directly. Nothing in the class stops these from being stored, so the withdrawal amount or a balance can come out in a form that a client expecting a decimal amount will probably reject or misread. That is the bug: the amounts are numerically right but their stored form is wrong for what they are used for.

The place to fix it is the setters, because they are the only way a value other than the zero default gets into these fields, and every getter call reads what a setter stored. I want one small private static helper that takes an amount and, if its scale is negative, returns amount.setScale(0). Raising the scale from a negative number up to 0 only appends zeros to the unscaled value, so it never needs rounding and can never throw. The value stays the same, and toString() of a scale-0 BigDecimal is plain digits. The three setters pass their argument through the helper before storing it.

I considered always forcing amounts to scale 2, since these are money. That would make the text look uniform, but it changes what callers get back. A test in the program sets abstractMoney to new BigDecimal("20.5") and afterAbstract to new BigDecimal("0.5"). Under a scale-2 rule the getters would return 20.50 and 0.50, equals against the original would fail, and the written text would change from "20.5" to "20.50". A fixed scale would also mean picking a rounding mode for inputs with more than two decimals, which is a business decision this class should not make. Only negative scales cause the exponent form, so only negative scales should be touched. Values with scale 0 or more are returned as the very same object.

Another option is to fix the formatting where the reply is serialized, by using toPlainString() there. That would be fine too, but this class carries the data, and every consumer of the getters should see a plain-scale amount, not only that one serializer. Normalizing on the way in keeps the class's own contract simple: a stored amount never has a negative scale.

Null needs a decision. Today a null passed to a setter is stored as null. I do not want to change that, because nothing asks for it here, so the helper returns null unchanged. That keeps the fix about scale and nothing else.

There is a second case in which toString() uses an exponent: positive scale with an adjusted exponent below -6, such as a value smaller than one millionth. Removing that exponent would need toPlainString() or a change in value, and such amounts are not realistic for a withdrawal. I leave them alone and say only that negative scales are normalized, so the comments do not promise more than the code does.

Two comments need updating. The class header says each amount starts as a zero and should now also say that a set amount never has a negative scale. The note above abstractMoney explains that the default has scale 0 and that compareTo, not equals, is the right zero test. I extend it to say that setters turn negative scales into scale 0 and keep other scales as given. That explains why 20.5 comes back as 20.5 while 1E+3 comes back as 1000. The remark about the before and after balances stays true, since nothing here starts checking them against each other.

Some examples. Today setAbstractMoney(new BigDecimal("1E3")) stores unscaled 1 with scale -3, getAbstractMoney() returns that object, and the serialized text is "1E+3". With the helper the stored value is 1000 with scale 0, and the text is "1000". Today setBeforeAbstract(BigDecimal.valueOf(1500).stripTrailingZeros()) yields "1.5E+3". Afterwards it yields "1500". setAfterAbstract(new BigDecimal("0.5")) is unchanged in both cases and still prints "0.5", and setAbstractMoney(new BigDecimal("20.5")) still prints "20.5". One difference a caller can notice: for a negative-scale input, the getter now returns a different object that compareTo reports equal to the input but equals does not, because the scales differ. That is the intended change.

A test should pin the cases down. Each of the three setters, given new BigDecimal("1E3"), should make String.valueOf of the getter equal "1000", and the getter's scale should be 0. A value with a positive scale such as 20.5 should come back as the same instance with scale 1. A scale-0 value should also come back untouched. Setting null should still give null. The existing exchange test that sets 20.5 and 0.5 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Carries a withdrawal reply: an AppResResult, the gambler name, a serial, the withdrawal type,
  * source and bank account, and three amounts. Apart from appResResult, which is null until set,
  * every field starts non-null. The strings start empty, the type starts at 0 and each amount
- * starts as a BigDecimal zero.
+ * starts as a BigDecimal zero. An amount passed to a setter is never kept with a negative scale,
+ * so its toString() has no exponent such as "1E+3" for ordinary amounts.
  */
 package com.dravafen.protocols.users;
 
@@ -21,11 +22,14 @@
 	/**
 	 * BigDecimal.valueOf(0L) has scale 0. Comparing a default amount with new BigDecimal("0.00")
 	 * by equals gives false, while compareTo gives 0, so test for zero with compareTo.
+	 * The amount setters store a value with a negative scale at scale 0 instead, so 1E+3 is kept
+	 * as 1000 with the same value; a scale of 0 or more is kept as given, so 20.5 stays 20.5.
 	 */
 	private BigDecimal abstractMoney     = BigDecimal.valueOf(0L);  //出账金额
 	/**
 	 * The before and after balances are set independently; nothing here checks that afterAbstract
-	 * equals beforeAbstract minus abstractMoney.
+	 * equals beforeAbstract minus abstractMoney. Like abstractMoney, both are stored without a
+	 * negative scale.
 	 */
 	private BigDecimal beforeAbstract    = BigDecimal.valueOf(0L);  //出账前账号余额
 	private BigDecimal afterAbstract     = BigDecimal.valueOf(0L);  //出账后账号余额
@@ -71,19 +75,32 @@
 		return abstractMoney;
 	}
 	public void setAbstractMoney(BigDecimal abstractMoney) {
-		this.abstractMoney = abstractMoney;
+		this.abstractMoney = plainAmount(abstractMoney);
 	}
 	public BigDecimal getBeforeAbstract() {
 		return beforeAbstract;
 	}
 	public void setBeforeAbstract(BigDecimal beforeAbstract) {
-		this.beforeAbstract = beforeAbstract;
+		this.beforeAbstract = plainAmount(beforeAbstract);
 	}
 	public BigDecimal getAfterAbstract() {
 		return afterAbstract;
 	}
 	public void setAfterAbstract(BigDecimal afterAbstract) {
-		this.afterAbstract = afterAbstract;
+		this.afterAbstract = plainAmount(afterAbstract);
+	}
+	
+	/**
+	 * Brings an amount with a negative scale, such as 1E+3 from stripTrailingZeros(), back to
+	 * scale 0 so that its toString() is plain digits. Raising the scale to 0 only appends zeros
+	 * to the unscaled value, so the value never changes and no rounding is needed. A null amount
+	 * and an amount with scale 0 or above are returned as given.
+	 */
+	private static BigDecimal plainAmount(BigDecimal amount) {
+		if (amount == null || amount.scale() >= 0) {
+			return amount;
+		}
+		return amount.setScale(0);
 	}
 
 
